The bundle-info query answers its listener on the Activity's UI thread only when the query succeeds or fails outright. A cancel, a common interface error, a connect error, an HTTP error or a timeout calls the listener directly on whatever thread delivered it, even when the query was started from an Activity. A caller that touches views in its listener can then crash or misbehave on exactly the error paths that are hardest to test. Every outcome should reach the listener on the same thread when the context is an Activity, so callers can rely on one rule.

Today the callback has seven ways to finish. `getPkgInfoSuccess` and `getPkgInfoFail` check `context instanceof Activity`, look up the Activity through `owner.getActivity(context)` and post `listener.callback` to it with `runOnUiThread`. Otherwise they call the listener in place. The other five, `onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout`, always call `listener.callback(-1, null)` directly. The comment in `onCanceled` says as much: the cancel and error paths call the listener directly, even when the context is an Activity.

The query is started from `Commplatform` as `PkgHttpAdapter.queryBundle(new PkgInfoQueryCallback(this, l, System.currentTimeMillis(), ctx))`, so the context is whatever the SDK user passed in. When that is an Activity, the user sees a UI-thread answer for success and plain failure. That nudges them toward updating views in the listener. The same listener then runs off the UI thread on a timeout or a connection problem, which are exactly the outcomes that show up on real devices and rarely in a quick test. The thread an answer arrives on should not depend on why the query ended.

There is no good reason for the split. The `runOnUiThread` branch is already written out twice, once in each of the two methods that use it. The error paths never got it. The fix is to give every outcome the same delivery rule, not to teach each error path its own copy of the branch.

I will move the branch into one private method, `deliver(code, data)`. If the context is an Activity, it posts `listener.callback(code, data)` through `runOnUiThread`. Otherwise it calls the listener in place. All seven outcomes then go through it. Success becomes `deliver(0, ls)`, and every failing path becomes `deliver(-1, null)`. The values passed stay exactly as today: 0 with the list on success and -1 with null on every failure. `onCommonInterfaceError` still returns true.

The other option is to copy the existing if/else into the five error methods. That would add five more copies of the same anonymous `Runnable`, and the next change to delivery would have to touch seven places. One method keeps the rule in one spot, and the comment explaining why only an Activity gets this treatment can sit on that method instead of inside `getPkgInfoFail`.

The listener field is a raw `CallbackListener`, and the current code passes a `BundleList<BundleInfo>` or null as the second argument. So `deliver` takes the data as `Object`. Through the raw type, `callback(int, Object)` is what the calls compile against already. The parameters are `final` so the anonymous `Runnable` can capture them, just as `ls` is captured today.

Reporting stays as it is. Success, fail, cancel and common interface errors still call `RecordDataUtil.reportData` with the same path, duration and code strings. Connect, HTTP and timeout errors still send no report. I am not adding reports there, because that would change what the collection side receives.

The order of report and answer also stays per method. Fail and success report first and then deliver. Cancel and common interface errors deliver first and then report. One consequence needs stating honestly. For an Activity context, the cancel and common-error answer is now posted rather than run, so the measured duration no longer waits for the listener. For any other context it still does. The comment in `onCanceled` becomes false as written, so I will replace it with one that says this. The comment in `getPkgInfoFail` saying the duration excludes the listener, unlike `onCanceled`, stays true for non-Activity contexts, which is the case where the difference exists. The header comment at the top also has to change: it currently says the error paths answer directly on the calling thread.

Take an example. A query starts from an Activity and the request times out, with `onRequestTimeout` invoked on a network worker thread. Today `listener.callback(-1, null)` runs on that worker thread. After the change, the same `(-1, null)` is posted to the Activity's UI thread. Now take a success from the same Activity with a list `ls`. Today and after the change, `(0, ls)` arrives on the UI thread, and the report is sent with code "0" before the post. With an application context instead of an Activity, every outcome runs on the calling thread both before and after the change, so nothing moves for those callers.

There are a few edge cases. If the result is already delivered on the UI thread, `runOnUiThread` runs the runnable immediately, so nothing is delayed in that case. `owner.getActivity(context)` is used exactly as before, only from one place now. If it could return null, that would already be a problem on the success and fail paths today, and guarding it is a separate matter I am not taking on here. Once the error paths post to the UI thread, a listener may run after the Activity has started finishing. That is the same situation success and fail already have, so callers get no new kind of risk.

A test should pin down the thread and the arguments for each of the seven callbacks. With a context that is an Activity, every method must result in exactly one `callback` call on the main looper: `(0, ls)` for success and `(-1, null)` for the other six. With a plain `Context`, each method must call back synchronously on the test thread with the same arguments. A test should also check that `onCommonInterfaceError` still returns true. Finally, it should check that reports are still made for success, fail, cancel and common errors with the codes "0", "-1", "-1" and the given code, and that none are made for connect, HTTP or timeout errors.

@@ -1,9 +1,9 @@
 /*
- * Answers a bundle-info query. Success passes (0, list) and failure passes (-1, null) to the
- * listener: on the owning Activity's UI thread when the given context is an Activity, and on the
- * calling thread otherwise. Success, failure, cancel and common interface errors report the time
- * since startTime under the queryBundle action path. Connect, HTTP and timeout errors only answer
- * the listener, directly on the calling thread.
+ * Answers a bundle-info query. Success passes (0, list) and every failure, cancel or error passes
+ * (-1, null) to the listener: on the owning Activity's UI thread when the given context is an
+ * Activity, and on the calling thread otherwise. Success, failure, cancel and common interface
+ * errors report the time since startTime under the queryBundle action path. Connect, HTTP and
+ * timeout errors only answer the listener.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -50,20 +50,7 @@
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext,
                 null, "/tpf/i/queryBundle.action", String.valueOf(endTime - startTime), "-1");
-        // Only an Activity offers runOnUiThread; for any other context the answer runs on
-        // whichever thread delivered the result.
-        if (context instanceof Activity) {
-            Activity activity = owner.getActivity(context);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.callback(-1, null);
-                }
-            });
-        } else {
-            listener.callback(-1,
-                    null);
-        }
+        deliver(-1, null);
     }
 
     @Override
@@ -71,28 +58,14 @@
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext,
                 null, "/tpf/i/queryBundle.action", String.valueOf(endTime - startTime), "0");
-        if (context instanceof Activity) {
-            Activity activity = owner.getActivity(context);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.callback(
-                            0,
-                            ls);
-                }
-            });
-        } else {
-            listener.callback(0,
-                    ls);
-        }
+        deliver(0, ls);
     }
 
     @Override
     public void onCanceled(Object arg0) {
-        // The cancel and error paths call the listener directly, even when the context is an
-        // Activity.
-        listener.callback(-1,
-                null);
+        // The answer goes out before the report; when it is posted to an Activity's UI thread the
+        // report no longer waits for the listener, otherwise the duration still includes it.
+        deliver(-1, null);
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext,
                 null, "/tpf/i/queryBundle.action", String.valueOf(endTime - startTime), "-1");
@@ -101,8 +74,7 @@
     @Override
     public boolean onCommonInterfaceError(Object arg0, int code,
                                           String message) {
-        listener.callback(-1,
-                null);
+        deliver(-1, null);
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext,
                 null, "/tpf/i/queryBundle.action", String.valueOf(endTime - startTime), Integer.toString(code));
@@ -111,20 +83,36 @@
 
     @Override
     public void onConnectError(Object arg0, int code) {
-        listener.callback(-1,
-                null);
+        deliver(-1, null);
     }
 
     @Override
     public void onHttpError(Object arg0, int code) {
-        listener.callback(-1,
-                null);
+        deliver(-1, null);
     }
 
     @Override
     public void onRequestTimeout(Object arg0) {
-        listener.callback(-1,
-                null);
+        deliver(-1, null);
+    }
+
+    /**
+     * Hands a result to the listener. Only an Activity offers runOnUiThread, so when the query
+     * was started from one the answer runs on its UI thread; for any other context the answer
+     * runs on whichever thread delivered the result.
+     */
+    private void deliver(final int code, final Object data) {
+        if (context instanceof Activity) {
+            Activity activity = owner.getActivity(context);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.callback(code, data);
+                }
+            });
+        } else {
+            listener.callback(code, data);
+        }
     }
 
 }
